The time checks and the date methods always use the machine's own clock. Of the three messages a check can print, the one for a clock that went backwards cannot be produced on purpose, and whether a check reports a still or a moving clock depends on when a millisecond happens to tick over. Let whoever creates an ErrorRaiser choose the time source that all the checks and both date methods go by, so every outcome can be shown and tested at will. Code that chooses nothing must keep getting the machine's time and the same messages.

Each check method saves one value from System.currentTimeMillis() in lastOk and then compares it with fresh reads of the same static call. The reads follow one another directly, so which message comes out is decided by the machine and not by the caller. The two date methods have the same dependency in a less obvious form, because new Date() also takes the current system time. Nothing in these methods lets a caller say what time it should be.

The consequence is clearest with values. Suppose the system clock reads 5000 when checkTimeLeap saves lastOk and still reads 5000 for both comparisons: the method prints "Time stood still!". If the clock ticks to 5001 just before the second comparison, the same call prints "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the system clock to step back between two adjacent reads, which nobody can arrange sensibly. So one branch is practically unreachable on demand and the other two are a matter of luck.

I want the time source to belong to the instance. The class gets a final Clock field, a constructor that accepts one, and an explicit public no-argument constructor that passes Clock.systemUTC(). That last constructor has to be written out, because declaring any constructor removes the implicit one, and existing new ErrorRaiser() calls must go on compiling. The zone in systemUTC has no effect here, since only millis() is used and that is a count from the epoch, the same measure that System.currentTimeMillis() gives.

I considered giving each check a parameter for the saved value instead. That would make the backwards case easy to trigger, but the fresh reads would still come from the machine, so the "stood still" case would remain a race, and the date methods would gain nothing. A LongSupplier would be enough for the reads and easier to write as a lambda, but Clock is the standard type for this purpose and already offers fixed and offset variants. The price is that a clock that steps between reads needs a small subclass in a test.

With a clock fixed at 1000, checkTimeLeap saves 1000, finds that 1000 is not below 1000, finds the next read equal, and always prints "Time stood still!". With a clock that answers 1000 and then 999, the first comparison succeeds and the method prints "Time travelling, woo hoo!". With 1000, 1001, 1002 both comparisons fail and the last branch prints. makeDateExtra on the clock fixed at 1000 returns a Date whose getTime() is 1000, where today it returns whatever the machine says.

I keep the separate read in each comparison and do not collapse them into one saved value. A single read would be tidier, and it would settle the odd sequence 1000, 1000, 999, which falls through to the "moving forward" message even though the clock went back. But that changes which message some sequences give, and this work is only about where the time comes from. Anyone writing a stepping clock therefore has to supply three values, or two when the second is already lower.

The new constructor stays package-private, in line with the check and date methods, which are package-private as well. I add no special handling for a null clock; it would fail at the first read. The header comment says that no state is shared, and that no longer tells the whole story once an instance holds a clock that its creator may also use elsewhere, so the comment has to name the clock and the default.

Tests should pin down all three messages for each of checkTimeLeap, checkTimeJump and checkTimeStall, using a fixed clock for the still case and a stepping one for the other two, with standard output captured. They should also assert that both date methods return the fixed clock's time and still hand out a new Date object on every call. One more case should build the object with no argument and check that a returned date lies between two system reads taken around it.

@@ -3,20 +3,35 @@
  * method raises a checked Exception with the message "Failed" and turns it into an unchecked
  * RuntimeException, so no throws clause is needed and the original is kept as the cause. The check
  * methods print one of three lines by comparing a saved clock value with fresh reads, and the
- * print methods write a fixed line. No state is shared.
+ * print methods write a fixed line. The checks and the dates read the clock given to the
+ * constructor, or the system clock when none is given. That clock is the only state an instance
+ * holds.
  */
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ErrorRaiser {
 
+    private final Clock clock;
+
+    public ErrorRaiser() {
+        this(Clock.systemUTC());
+    }
+
+    // The checks and the dates read only this clock, so a fixed or stepping one decides which
+    // line a check prints and which time a date holds.
+    ErrorRaiser(Clock clock) {
+        this.clock = clock;
+    }
+
     Date makeDateExtra() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDateCopy() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinGamma() {
@@ -27,10 +42,10 @@
     }
 
     void checkTimeLeap() {
-        long lastOk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastOk) {
+        long lastOk = clock.millis();
+        if (clock.millis() < lastOk) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
+        } else if (clock.millis() == lastOk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,10 +111,10 @@
     }
 
     void checkTimeJump() {
-        long lastOk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastOk) {
+        long lastOk = clock.millis();
+        if (clock.millis() < lastOk) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
+        } else if (clock.millis() == lastOk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,10 +122,10 @@
     }
 
     void checkTimeStall() {
-        long lastOk = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastOk) {
+        long lastOk = clock.millis();
+        if (clock.millis() < lastOk) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastOk) {
+        } else if (clock.millis() == lastOk) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
